When these tests fail, they say little about why. If the exam window builds no view model, the first test dies with a bare index error. A wrong grade shows only two numbers, with no sign of what the grading returned. If the ordering test fails, it prints only the list of project.dir values, not which thread graded or when. The failure output should carry enough context to diagnose the problem without rerunning under a debugger.

The first test runs the use case and then takes `viewModels.get(0)` directly. If the use case never calls `createExerciseViewModel`, the test fails with the standard `ArrayList` message "Index 0 out of bounds for length 0". That message names neither the view model list nor the directory the exercise was laid out in. The grade checks chain `viewModel.grade().get().percent()` into `isEqualTo(60)`. A mismatch therefore reports just the two percentages and throws away the rest of the `GradingResult`, which is the part that explains a surprising score.

The ordering test has the same weakness. The stub pushes two `project.dir` reads per grading into `projectDirs`, and `containsExactly("zad1", "zad1", "zad2", "zad2")` checks them. If the gradings overlap, the failure shows an interleaved list such as zad1, zad2, zad1, zad2. It does not show which thread each read came from or how far apart in time the reads were. Those are the facts needed to tell overlapping gradings apart from a property that was never set, which would show up as null values.

I want to keep every existing check exactly as it is and only enrich what a failure prints. AssertJ's `as(...)` descriptions do that without changing what passes. For the first test, I keep the grading result in a local variable and use it as the description of the percent and status-text assertions, so its record `toString` appears on failure. Before indexing, I assert the view model list with `isNotEmpty()`, described with the temp directory. I choose `isNotEmpty()` over `hasSize(1)` because the old `get(0)` only required at least one element. A stricter count would change what the test accepts, not just how it reports.

For the ordering test, a separate trace list records one line per read. Each line holds the `project.dir` value, whether it was the start or end read, the current thread name, and the milliseconds since a `System.nanoTime()` origin taken before the view models are built. I keep the trace separate rather than putting thread names into `projectDirs`, because the exact-order assertion has to keep comparing plain directory names. The trace is only attached as the description of that assertion. Each value is read once into a local and used for both lists, so the trace never disagrees with what was asserted.

In a passing run, nothing visible changes. For example, a healthy ordering run still yields zad1, zad1, zad2, zad2 in `projectDirs`. The trace would then hold four entries, with the two zad2 reads coming after the zad1 end read. If the first grading were ever overlapped, the failure would show something like "zad2 start on <thread> after 5 ms" between the zad1 start and end reads. That makes the scheduling clear at a glance. Since `CopyOnWriteArrayList` is already used for thread-safe appends from the grading thread, the trace uses the same type.

@@ -63,14 +63,18 @@
         };
 
         useCase.run();
+        assertThat(viewModels).as("view models created for the exercise laid out in %s", dir).isNotEmpty();
         var viewModel = viewModels.get(0);
 
         assertThat(panels).singleElement().isInstanceOf(ExercisePanel.class);
         // The locally laid-out exercise carries -1 as its max points, and the title shows it as it
         // stands.
         assertThat(viewModel.getExerciseTitle()).isEqualTo("zad1 (max. points - -1)");
-        assertThat(viewModel.grade().get().percent()).isEqualTo(60);
-        assertThat(viewModel.getGradedStatusText()).startsWith("60% at ");
+        // The whole grading result is kept as the description, so a wrong percent or status text
+        // reports what the grading actually returned.
+        var result = viewModel.grade().get();
+        assertThat(result.percent()).as("percent of grading result %s", result).isEqualTo(60);
+        assertThat(viewModel.getGradedStatusText()).as("graded status text after %s", result).startsWith("60% at ");
         // Submitting in the local use case completes with null and leaves the submitting status at
         // its initial text.
         assertThat(viewModel.submit().get()).isNull();
@@ -99,10 +103,20 @@
         // The stub reads project.dir before and after a 200 ms pause. If gradings overlapped, the
         // second would set the property between the two reads and the list would interleave, e.g.
         // zad1, zad2, zad1, zad2.
+        // Each read is also traced with its thread and the milliseconds since the test began, so a
+        // failing order assertion shows how the gradings were actually scheduled.
+        List<String> trace = new CopyOnWriteArrayList<>();
+        long origin = System.nanoTime();
         GradingExerciseService service = (exercise, output) -> {
-            projectDirs.add(System.getProperty("project.dir"));
+            String before = System.getProperty("project.dir");
+            projectDirs.add(before);
+            trace.add(String.format("%s start on %s after %d ms", before, Thread.currentThread().getName(),
+                    (System.nanoTime() - origin) / 1_000_000));
             LockSupport.parkNanos(200_000_000);
-            projectDirs.add(System.getProperty("project.dir"));
+            String after = System.getProperty("project.dir");
+            projectDirs.add(after);
+            trace.add(String.format("%s end on %s after %d ms", after, Thread.currentThread().getName(),
+                    (System.nanoTime() - origin) / 1_000_000));
             return new GradingResult(100, "", Map.of(), LocalDateTime.now());
         };
         var first = ExerciseViewModel.create(new Exercise(Path.of("zad1"), new byte[0], 10), service, ExerciseSubmitter.createNull(), Outputter.createNull());
@@ -114,6 +128,6 @@
         second.grade().get();
         firstGrading.get();
 
-        assertThat(projectDirs).containsExactly("zad1", "zad1", "zad2", "zad2");
+        assertThat(projectDirs).as("project.dir reads, traced as %s", trace).containsExactly("zad1", "zad1", "zad2", "zad2");
     }
 }
